While adding a camera through a gateway, a camera that has already been found gets lost if the gateway address lookup fails and its activation is no longer recent by the next list check. The attempt then cannot complete, although the camera is there. Once found, a camera should stay the one being added while it is listed, and failed lookups should be retried at a steady pace, not immediately.

checkDeviceCache walks the fetched list and takes the first device whose activation lies less than 10 seconds back, stores its id in deviceId and calls fetchGatewayUrl. Every failure in that lookup (a transport error, an empty device list, a master entry without subDevConfigs, an unsuccessful response or a missing master) sends message 300, which goes back to the device list. The cause of the trouble is that this second pass applies the same 10-second test from scratch. It never looks at the deviceId that the first pass stored, so a camera that was correctly identified has to qualify again against a clock that has moved on.

Take a camera with activeTime 995,000. At currentTime 1,000,000 the gap is 5,000 ms, so it is picked. If the lookup then fails slowly and the list comes back at 1,012,000, the gap is 17,000 ms; the present condition rejects it, and every later pass rejects it too because the gap only grows. With the new condition the stored id matches and the lookup is tried again. A second case: another device with activeTime 1,010,000 sits first in that later list. Today it takes over with a gap of 2,000 ms; afterwards the loop only remembers it as a candidate and still settles on the first camera when it reaches it.

I considered simply widening the window, but that only moves the point of failure and makes it easier to pick up an unrelated camera that was activated a little earlier. Retrying the lookup directly, without the list, would need another message code and another path to cancel. Going through the list again keeps the existing chain and refreshes the shared cache, which fetchGatewayUrl reads for the device type. So I keep the route and make the list check remember its earlier answer. If the remembered camera is no longer listed, the recent-activation rule applies as before, and if nothing qualifies the next fetch is still queued after 3 seconds.

Remembering the camera has a side effect that I have to handle at the same time. The lookup failures send message 300 with no delay. Today the expiring window eventually breaks that cycle, since an empty match waits 3 seconds. With a remembered camera, a lookup that fails quickly would alternate with list requests as fast as the network allows. All four failure exits therefore use the same 3000 ms delay that the list check already uses. The cost is that one brief failure now takes 3 seconds longer to recover from, which I accept.

The comparison needs deviceId to be non-null first, so that an entry without an id cannot match before anything has been found. A test should pin down that a camera found once is chosen again with a 17,000 ms gap, that it wins over a newer device listed ahead of it, that a first pass still rejects a 15,000 ms gap, and that each lookup failure queues message 300 with the delay instead of at once.

@@ -279,23 +279,34 @@
     }
 
     /**
-     * Finds the first device activated less than 10 s ago and treats it as the camera being added.
-     * Finding none schedules the next list fetch.
+     * Finds the camera being added: the device an earlier pass settled on while it is still
+     * listed, otherwise the first one activated less than 10 s ago. Finding none schedules the
+     * next list fetch.
      */
     private void checkDeviceCache(List<DeviceGeneralsBean> devices) {
         long currentTime = System.currentTimeMillis();
+        DeviceGeneralsBean newDevice = null;
         for (DeviceGeneralsBean device : devices) {
             DebugLog.log("checkDeviceCash  =====:=---currentTime:" + currentTime + "  activeTime:" + device.activeTime + " --" + (currentTime - device.activeTime));
+            // After a failed gateway lookup the known device is kept, however long ago it was
+            // activated.
+            if (deviceId != null && deviceId.equals(device.deviceId)) {
+                newDevice = device;
+                break;
+            }
             // Example: with currentTime 1,000,000 and activeTime 995,000 the gap is 5,000 ms, so
             // the device matches; an activeTime of 985,000 gives 15,000 ms and is skipped.
-            if (currentTime - device.activeTime < 10 * 1000) {
-                // Any queued list fetch is cleared so that only the gateway-URL step continues
-                // from here.
-                handler.removeMessages(300);
-                deviceId = device.deviceId;
-                fetchGatewayUrl();
-                return;
-            }
+            if (newDevice == null && currentTime - device.activeTime < 10 * 1000) {
+                newDevice = device;
+            }
+        }
+        if (newDevice != null) {
+            // Any queued list fetch is cleared so that only the gateway-URL step continues
+            // from here.
+            handler.removeMessages(300);
+            deviceId = newDevice.deviceId;
+            fetchGatewayUrl();
+            return;
         }
         handler.sendEmptyMessageDelayed(300, 3000);
         DebugLog.log("checkDeviceCash  =====:=---deviceID:" + deviceId);
@@ -362,8 +373,8 @@
                     @Override
                     public void onError(HttpResponse<ResponseBean<DeviceUrlBean>> response) {
                         super.onError(response);
-                        // Any error restarts the device-list step at once, with no delay.
-                        handler.sendEmptyMessage(300);
+                        // Every failure here restarts the device-list step after 3 s.
+                        handler.sendEmptyMessageDelayed(300, 3000);
                     }
 
                     @Override
@@ -374,7 +385,7 @@
                             List<DeviceUrlBean.UrlInfo> urlInfos = deviceUrlBean.devices;
                             // An empty result restarts from the device-list fetch.
                             if (urlInfos == null || urlInfos.size() == 0) {
-                                handler.sendEmptyMessage(300);
+                                handler.sendEmptyMessageDelayed(300, 3000);
                                 return;
                             }
                             for (DeviceUrlBean.UrlInfo info : deviceUrlBean.devices) {
@@ -395,15 +406,15 @@
                                         }
                                         handler.sendEmptyMessage(400);
                                     } else {
-                                        handler.sendEmptyMessage(300);
+                                        handler.sendEmptyMessageDelayed(300, 3000);
                                     }
                                     return;
                                 }
                             }
                         }
                         // This is reached when the response fails or the master is missing from
-                        // the list, and it restarts the list step at once.
-                        handler.sendEmptyMessage(300);
+                        // the list, and it restarts the list step after 3 s.
+                        handler.sendEmptyMessageDelayed(300, 3000);
                     }
                 });
     }
